The YUV to RGB converter treats both chroma planes as if they shared one layout. For an Image, the pixel and row strides of the V plane are also used to index the U plane, so the U plane is read wrongly whenever its strides differ. For NV21 input, the chroma row stride is half the width rounded down, so frames with an odd width read chroma from the wrong rows. The NV21 path also copies the whole frame first. Each plane should be indexed by its own layout, odd widths should convert correctly, and NV21 input should be read without a copy.

Today `YuvPlanes` keeps three byte arrays but only one pair of chroma strides, `pixelStride` and `rowStride`, plus `yRowStride` for luma. In `pixelToRgb` a single `uvOffset` is computed from that pair, `(row >> 1) * uvRowStride + (col >> 1) * uvPixelStride`, and used to index both `getVBytes` and `getUBytes`. The Image constructor fills the pair from `image.getPlanes()[2]` alone, and its comment admits that `pixelToRgb` applies those values to the U array as well. Nothing in the file reads the strides of plane 1. On a device where the U plane is laid out differently from the V plane, every U sample comes from the wrong place and blue and green are wrong across the frame.

The NV21 constructor has a separate flaw. It splits the interleaved chroma into two arrays of `size / 2` bytes each and reports pixel stride 1 with a row stride of `imageWidth / 2`. For an odd width, a chroma row still has to cover the last column, so it holds `(imageWidth + 1) / 2` pairs. The integer division drops one of them, and every chroma row after the first is then read from the wrong position. The split also copies the whole Y plane and both halves of the chroma into new arrays, even though the conversion runs inside the constructor and the caller's array is right there.

Both problems have the same cause. The holder has no way to say where each plane starts and how each one steps, so the NV21 path has to reshape its data into the single shared layout. I want `YuvPlanes` to describe each of the three planes on its own terms: its array, the index of its first sample, its pixel stride and its row stride. Sample (r, c) of a plane then sits at offset + r * rowStride + c * pixelStride, with r and c already halved for chroma. Once that rule holds, an NV21 buffer needs no reshaping. Y is the array at offset 0 with stride 1 and row stride `imageWidth`. V is the same array at offset `size` with pixel stride 2. U is the same array again at `size + 1`. Both chroma planes get a row stride of `(imageWidth + 1) / 2 * 2`.

I considered a smaller fix: give `YuvPlanes` a second pair of strides for U and leave the NV21 split in place with a corrected row stride. That would still copy the frame. It would also keep a loop that fills arrays sized at `size / 2` when a quarter of the frame is enough. The offset-based description solves the Image case and the NV21 case with one indexing rule, so `pixelToRgb` has a single formula and no special cases. I also considered dropping the copies in the Image path. They stay. `YuvPlanes` is declared `Serializable`, and the plane buffers of an `Image` belong to the image, so owning copies is the safer choice there. In that path all three offsets are 0, and each plane's pixel and row stride are taken from that plane. That includes `getPixelStride` for plane 0, which YUV_420_888 pins to 1 but which costs nothing to respect.

In `pixelToRgb` the three indices become yOffset + row * yRowStride + col * yPixelStride for luma, and the same shape with `row >> 1`, `col >> 1` and the plane's own values for V and U. The signed-byte normalisation and the shift-based coefficients stay exactly as they are. This work is about where samples are read from, not how they are turned into colour. `averageBlock` and `convert` do not change at all, so the block size, the crop alignment and the output layout stay as they are.

The accessors need care. `getUvPixelStride` and `getUvRowStride` are public static methods on a package-private class, and some other code in the package may call them. I keep both names and have them return the V plane's strides, which is what they returned for an Image before. For an NV21 frame their values change from 1 and `imageWidth / 2` to 2 and the rounded chroma row width. That is consistent with the arrays they now describe, because `getVBytes` and `getUBytes` now return the whole NV21 buffer rather than de-interleaved copies. Anything that combined those accessors with those arrays no longer lands on the same samples, because it does not add the new V and U offsets. New static accessors sit beside the old ones for the offsets, for the Y pixel stride, and for the U and V strides separately, in the same style as the existing getters.

The fields change shape. `pixelStride` and `rowStride` give way to per-plane offsets, pixel strides and row strides, which also changes the default serialised form of `YuvPlanes`. Both of its constructors are private and it is only built inside the converter for the length of one conversion, so I do not expect stored instances. This still has to be checked before merging. Every final field must be assigned in both constructors. That is three arrays, three offsets, three pixel strides, three row strides, width and height in each.

Here is an even-width NV21 example, a 640-wide frame, reading row 5 and column 7. Today `uvOffset` is 2 * 320 + 3 * 1 = 643. `vBytes[643]` was copied from `data[size + 1286]` and `uBytes[643]` from `data[size + 1287]`. With the new description, V reads `data[size + 2 * 640 + 3 * 2]`, which is `data[size + 1286]`, and U reads `data[size + 1 + 1286]`. These are the same bytes. In general, for any even width the new indices equal the old ones, so even-width NV21 output does not change by a single byte.

Here is an odd-width example, a 5 by 4 NV21 frame, so `size` is 20. Each chroma row then holds three V/U pairs at bytes 20 to 25 for the first row and 26 to 31 for the second. Reading row 2 and column 0, the present code uses row stride 5 / 2 = 2, so `uvOffset` is 2 and it takes `vBytes[2]`. That was copied from `data[24]`, the V of the third pair in the first chroma row. The new code computes 20 + 1 * 6 + 0 * 2 = 26, which is the V that belongs to chroma row 1, column 0, and U at 27. Odd-width output therefore changes, and that is the intended fix.

For an Image whose planes 1 and 2 report the same strides, nothing changes either. The offsets are 0, and the U index uses values equal to the V ones it used before. Only images with differing chroma layouts see different output, and only in the U-driven terms of green and blue.

Reading NV21 in place changes the edge cases. The conversion now reads directly from the caller's array while the constructor runs. The public constructor's comment should say the array is not copied and must not change until it returns. It should also state the expected layout, with (imageWidth + 1) / 2 pairs per chroma row. A malformed array also behaves differently. Today an array shorter than `imageWidth * imageHeight` fails at once in `System.arraycopy`. A truncated chroma tail is silently padded with zero bytes, which normalise to -128. With the new code, a short array fails with an index exception only when a missing sample is actually read, and a crop that never reaches the missing bytes converts without complaint. Well-formed input is unaffected.

The file header comment says both constructors copy the planes, and the `YuvPlanes` comments say the chroma strides are shared and taken from plane 2. Each of these becomes false and has to be rewritten. The same goes for the comment in `pixelToRgb` about reading "offset 2 * uvRowStride + 3 * uvPixelStride in both chroma arrays".

A test should pin down four things. First, an even-width NV21 frame must convert byte for byte as before for several crops, including one in a frame large enough to force a block size of 2. Second, a small odd-width NV21 frame with distinct chroma per row must produce the colour of the correct row, for example the 5 by 4 case above. Third, a synthetic three-plane description with different U and V pixel strides must read U from its own layout. Fourth, `getUvPixelStride` and `getUvRowStride` must report the V plane's values.

@@ -1,10 +1,12 @@
 /*
  * Converts a YUV 4:2:0 frame into packed RGB bytes for a cropped region. The frame can be an
- * android.media.Image with three planes or an NV21 byte array. Both constructors first copy the
- * planes into a YuvPlanes holder. convert then walks the crop rectangle in square blocks, and
- * averageBlock averages pixelToRgb over each block. The results are read through getRgbData,
- * getWidth and getHeight. The block size is chosen from the full frame size, not the crop, and
- * doubles until the frame holds at most one million blocks.
+ * android.media.Image with three planes or an NV21 byte array. Both constructors describe the
+ * frame as a YuvPlanes holder in which each of the Y, U and V planes has its own array, start
+ * offset, pixel stride and row stride. The Image planes are copied; an NV21 array is read in
+ * place, with U and V as two interleaved views of the same bytes. convert then walks the crop
+ * rectangle in square blocks, and averageBlock averages pixelToRgb over each block. The results
+ * are read through getRgbData, getWidth and getHeight. The block size is chosen from the full
+ * frame size, not the crop, and doubles until the frame holds at most one million blocks.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner.obfuscated;
 
@@ -38,7 +40,10 @@
     }
 
     /**
-     * Use when manually passing in YUV image data and its dimensions.
+     * Use when manually passing in YUV image data and its dimensions. The data must be NV21: a
+     * full Y plane of imageWidth * imageHeight bytes followed by interleaved V and U samples,
+     * (imageWidth + 1) / 2 pairs per chroma row. The array is read while this constructor runs
+     * and is not copied, so it must not change until the constructor returns.
      */
     public YuvToRgbConverter(byte[] data, int imageWidth, int imageHeight, Rect rectToCrop) {
         convert(new YuvPlanes(data, imageWidth, imageHeight), rectToCrop);
@@ -122,19 +127,23 @@
      * offset taken off Y, then clamps each channel to 0..255.
      */
     private static int[] pixelToRgb(int row, int col, YuvPlanes plane) {
-        int uvPixelStride = YuvPlanes.getUvPixelStride(plane);
-        int uvRowStride = YuvPlanes.getUvRowStride(plane);
-        int yRowStride = YuvPlanes.getYRowStride(plane);
         int[] rgbArray = new int[3];
+        int chromaRow = row >> 1;
+        int chromaCol = col >> 1;
 
         //Read YUV values.
-        int uvOffset = (row >> 1) * uvRowStride + (col >> 1) * uvPixelStride;
         // Chroma is subsampled by two in both directions, so U and V come from (row/2, col/2). For
-        // example, row 5, col 7 reads offset 2 * uvRowStride + 3 * uvPixelStride in both chroma
-        // arrays.
-        int Y = YuvPlanes.getYBytes(plane)[row * yRowStride + col];
-        int V = YuvPlanes.getVBytes(plane)[uvOffset];
-        int U = YuvPlanes.getUBytes(plane)[uvOffset];
+        // example, row 5, col 7 reads chroma sample (2, 3) of each plane: that plane's offset plus
+        // 2 * rowStride + 3 * pixelStride, each plane using its own offset and strides.
+        int yIndex = YuvPlanes.getYOffset(plane) + row * YuvPlanes.getYRowStride(plane)
+                + col * YuvPlanes.getYPixelStride(plane);
+        int vIndex = YuvPlanes.getVOffset(plane) + chromaRow * YuvPlanes.getVRowStride(plane)
+                + chromaCol * YuvPlanes.getVPixelStride(plane);
+        int uIndex = YuvPlanes.getUOffset(plane) + chromaRow * YuvPlanes.getURowStride(plane)
+                + chromaCol * YuvPlanes.getUPixelStride(plane);
+        int Y = YuvPlanes.getYBytes(plane)[yIndex];
+        int V = YuvPlanes.getVBytes(plane)[vIndex];
+        int U = YuvPlanes.getUBytes(plane)[uIndex];
 
         //Normalize YUV
         int nR, nG, nB;
@@ -176,20 +185,30 @@
     }
 
     /**
-     * Copies of the Y, U and V planes with their strides and the image dimensions.
+     * Describes the Y, U and V planes of one frame and the image dimensions. Sample (r, c) of a
+     * plane sits at offset + r * rowStride + c * pixelStride in that plane's array; for U and V,
+     * r and c are already halved.
      */
     static class YuvPlanes implements Serializable {
 
         /**
-         * The Y plane and the two chroma planes, each a separate array indexed with the strides
-         * below.
+         * The arrays holding the Y plane and the two chroma planes. They may be the same array
+         * when the planes are interleaved, as in NV21.
          */
         private final byte[] yBytes, uBytes, vBytes;
         /**
-         * pixelStride and rowStride are applied to both chroma arrays; yRowStride is the byte
-         * distance between Y rows.
-         */
-        private final int pixelStride, rowStride, yRowStride, width, height;
+         * Index of each plane's first sample in its array.
+         */
+        private final int yOffset, uOffset, vOffset;
+        /**
+         * Byte distance between neighbouring samples in a row, per plane.
+         */
+        private final int yPixelStride, uPixelStride, vPixelStride;
+        /**
+         * Byte distance between the starts of neighbouring rows, per plane.
+         */
+        private final int yRowStride, uRowStride, vRowStride;
+        private final int width, height;
 
 
         public static int getWidth(YuvPlanes plane) {
@@ -200,18 +219,56 @@
             return plane.height;
         }
 
+        /**
+         * Pixel stride of the V plane; the U plane has its own, see getUPixelStride.
+         */
         public static int getUvPixelStride(YuvPlanes plane) {
-            return plane.pixelStride;
-        }
-
+            return plane.vPixelStride;
+        }
+
+        /**
+         * Row stride of the V plane; the U plane has its own, see getURowStride.
+         */
         public static int getUvRowStride(YuvPlanes plane) {
-            return plane.rowStride;
+            return plane.vRowStride;
         }
 
         public static int getYRowStride(YuvPlanes plane) {
             return plane.yRowStride;
         }
 
+        public static int getYPixelStride(YuvPlanes plane) {
+            return plane.yPixelStride;
+        }
+
+        public static int getYOffset(YuvPlanes plane) {
+            return plane.yOffset;
+        }
+
+        public static int getUOffset(YuvPlanes plane) {
+            return plane.uOffset;
+        }
+
+        public static int getUPixelStride(YuvPlanes plane) {
+            return plane.uPixelStride;
+        }
+
+        public static int getURowStride(YuvPlanes plane) {
+            return plane.uRowStride;
+        }
+
+        public static int getVOffset(YuvPlanes plane) {
+            return plane.vOffset;
+        }
+
+        public static int getVPixelStride(YuvPlanes plane) {
+            return plane.vPixelStride;
+        }
+
+        public static int getVRowStride(YuvPlanes plane) {
+            return plane.vRowStride;
+        }
+
         public static byte[] getYBytes(YuvPlanes plane) {
             return plane.yBytes;
         }
@@ -225,38 +282,40 @@
         }
 
         /**
-         * Splits an NV21 buffer into the Y plane (the first width*height bytes) and separate
-         * chroma arrays. De-interleaving puts chroma samples side by side, hence pixel stride 1
-         * and a row stride of half the width.
+         * Describes an NV21 buffer without copying it. The Y plane is the first width*height
+         * bytes; after it, each chroma row holds (width + 1) / 2 interleaved V and U pairs, so
+         * both chroma planes read the same array with pixel stride 2, V starting right after the
+         * Y plane and U one byte later.
          */
         private YuvPlanes(byte[] data, int imageWidth, int imageHeight) {
             int size = imageHeight * imageWidth;
-            yBytes = new byte[size];
-            uBytes = new byte[size / 2];
-            vBytes = new byte[size / 2];
-            System.arraycopy(data, 0, yBytes, 0, size);
-            int nextPosition = size;
-            int position = 0;
+            // An odd width still rounds up to a whole chroma sample, so a chroma row is the
+            // number of pairs times two bytes; for even widths this equals imageWidth.
+            int chromaRowStride = (imageWidth + 1) / 2 * 2;
+
+            yBytes = data;
+            uBytes = data;
+            vBytes = data;
+
+            yOffset = 0;
+            yPixelStride = 1;
+            yRowStride = imageWidth;
+
             // Interleaved chroma: V first, then U
-            while (nextPosition < data.length - 1) {
-                // The loop condition stops before a trailing odd byte, so each step always has
-                // both a V and a U byte to copy.
-                vBytes[position] = data[nextPosition];
-                uBytes[position] = data[nextPosition + 1];
-                position++;
-                nextPosition += 2;
-            }
-
-            pixelStride = 1;
-            rowStride = imageWidth / 2;
-            yRowStride = imageWidth;
+            vOffset = size;
+            uOffset = size + 1;
+            vPixelStride = 2;
+            uPixelStride = 2;
+            vRowStride = chromaRowStride;
+            uRowStride = chromaRowStride;
+
             width = imageWidth;
             height = imageHeight;
         }
 
         /**
-         * Copies each plane's buffer into its own array. The chroma strides are taken from plane 2
-         * alone, and pixelToRgb applies them to the U array as well.
+         * Copies each plane's buffer into its own array, starting at index 0, and takes each
+         * plane's pixel and row strides from that plane.
          */
         private YuvPlanes(Image image) {
             ByteBuffer y_buffer = image.getPlanes()[0].getBuffer();
@@ -277,9 +336,16 @@
             ((Buffer) v_buffer).rewind();
             v_buffer.get(vBytes);
 
-            pixelStride = image.getPlanes()[2].getPixelStride();
-            rowStride = image.getPlanes()[2].getRowStride();
+            yOffset = 0;
+            uOffset = 0;
+            vOffset = 0;
+
+            yPixelStride = image.getPlanes()[0].getPixelStride();
             yRowStride = image.getPlanes()[0].getRowStride();
+            uPixelStride = image.getPlanes()[1].getPixelStride();
+            uRowStride = image.getPlanes()[1].getRowStride();
+            vPixelStride = image.getPlanes()[2].getPixelStride();
+            vRowStride = image.getPlanes()[2].getRowStride();
             width = image.getWidth();
             height = image.getHeight();
         }
